The factory selection page does more work than its list needs. It passes the chosen factory to the wizard when the selection changes, again on commit, and again whenever the page updates, even if the wizard already holds that factory from this page. Each selection change also reads the table's selection several times. Since a handover sets up the following pages, moving back and forth repeats that work for nothing.

The wizard should receive a factory from this page only when that is news to it. Preselection, page completeness, scrolling to the chosen row and refusing an empty choice must stay as they are.

The costly step on this page is the call to setSelectedFactory on the wizard. The comment in the selection listener says that the chosen factory's wizard becomes the next pages at once, so the call is more than storing a reference. It probably builds or at least fetches a whole nested wizard. I therefore treat the number of handovers as the main thing to reduce, and the number of table reads as the smaller one.

At present there are three routes to that call. The selection listener makes it on every selection event that carries a factory. pageCommit makes it again for whatever is selected. update calls viewer.setSelection whenever it has a factory to preselect, and JFace notifies the listeners even if that row is already selected, so the listener makes the call once more. None of the three looks at whether the wizard already has the factory.

Take a list with factories A and B, where the user clicks A, then B, then goes on. The wizard receives A, B and, at commit, B again: three calls for two decisions. If the user comes back and goes on once more without touching the list, update and pageCommit add two further calls with B. Under the new lines the same sequence gives A and B, and nothing after that, because B is both the last factory this page passed on and the one the wizard reports.

The listener is also wasteful in a smaller way. It calls getSelectedFactory for the condition, for the argument and for setPageComplete, and each call asks the viewer for a fresh selection, which JFace assembles from the table's selected items. The event already carries the selection. Reading it once gives one factory for all three purposes, and the double click listener can use its own event in the same manner. Both go through a small helper, factoryOf, which getSelectedFactory shares, so the rule that a non-factory element counts as no selection is written down once.

For the handover the obvious test would be to compare the factory with wizard.getSelectedFactory() and skip when they match. I do not want to rely on that alone. update reads the wizard's choice before anything is selected in the list, so a wizard can arrive with a preset factory. Whether such a preset has already gone through setSelectedFactory and set up its pages is something I cannot tell from here. Skipping the first handover on the strength of the getter might leave the next pages unprepared.

So the page remembers in handedFactory what it last passed on itself, and handOver skips only when both conditions hold: the factory is the remembered one, and the wizard still reports it. The first handover from the page always takes place, as today. If other code switches the wizard to another factory in between, the second condition fails and the page passes its choice on again. The opposite shortcut, trusting only the remembered field, would miss exactly that case.

I compare by identity and not with equals. Two distinct factory objects that happen to be equal may still lead to different wizards, and for them the handover should happen as it does now. Identity can only err towards one call too many, which is the present behaviour. I also set handedFactory after the wizard has accepted the factory, so if setSelectedFactory throws, the next attempt is not mistaken for a repetition.

update needs its own treatment. If the list already shows the factory in question, setting the selection again only clears and restores the same row and raises an event that leads back to the listener. In that case I call viewer.reveal, because the present call passes true for revealing and the row should still scroll into view, and then handOver directly. That direct call matters for a list with a single factory: its row may be selected while the wizard holds nothing, and the wizard then still has to get it.

If the list shows something else, or nothing yet, update keeps using setSelection, and the listener does the handover as before. The setPageComplete call that follows stays where it is, so completeness is still derived from the real selection on both branches. The handover also still comes before it, so buttons that depend on the next pages are refreshed after those pages are known.

I considered dropping the handover from pageCommit altogether, since the listener normally precedes it. Keeping it through handOver is safer: it costs a comparison when nothing has changed, and it restores the page's choice if the wizard has moved to another factory meanwhile. The refusal for an empty selection sits in front of it and is unaffected. The opening comment says that commit hands the factory over again, which stops being true, so it has to be reworded.

One consequence is visible outside the page: the wizard sees fewer setSelectedFactory calls. If that method creates the nested wizard anew each time, going back and forth with the same choice now keeps the existing one, probably including what was entered there. The exporter and importer selection wizards each create a page of this kind and give it their factories, so it is worth checking that neither relies on the repeated call as a reset.

A test should use a wizard that counts the calls to setSelectedFactory. Choosing B, committing, updating and committing again should leave the count at one. A wizard with a preset factory should still receive it once at the first update. Setting a different factory on the wizard after B was passed on, then committing with B selected, should yield a second call with B. With an empty selection, commit should return false and make no call, and the page should be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists processor factories in a single-selection table and passes the chosen one to its wizard. A
  * change of selection hands the factory to the wizard at once and sets whether the page is
- * complete. A double click moves on, and commit hands the factory over again, refusing when none
- * is chosen. update preselects the wizard's current choice, or the only factory when exactly one
+ * complete. A double click moves on, and commit makes sure that the wizard holds the factory,
+ * refusing when none is chosen. A factory this page has already handed over is not handed over
+ * again while the wizard still holds it, because a handover sets up the following pages.
+ * update preselects the wizard's current choice, or the only factory when exactly one
  * is listed, and shows its description as the message.
  */
 package com.rentatix.claptz.common.wizard.swt;
@@ -11,6 +13,7 @@
 import de.obvara.tools.presentation.IPresentationSupport;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -35,6 +38,12 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * The factory this page last passed to the wizard, null before the first handover. It is kept
+	 * apart from the wizard's own choice, which may have been set without this page.
+	 */
+	private IFactory handedFactory;
+
 	public ProcessorFactorySelectionTreePage(String pageName) {
 		super(pageName);
 		// The page stays incomplete until a factory is selected.
@@ -57,15 +66,17 @@
 		// once it is built and not disposed.
 		viewer.setInput(factories);
 		viewer.addSelectionChangedListener(event -> {
-			// the chosen factory's wizard becomes the next pages at once
-			if (getSelectedFactory() != null && getWizard() != null) {
-				getWizard().setSelectedFactory(getSelectedFactory());
+			// The event carries the selection, so the table need not be asked for it again.
+			IFactory factory = factoryOf(event.getSelection());
+			if (factory != null) {
+				// the chosen factory's wizard becomes the next pages at once
+				handOver(factory);
 			}
-			setPageComplete(getSelectedFactory() != null);
+			setPageComplete(factory != null);
 		});
 		// A double click on a factory acts like pressing Next.
 		viewer.addDoubleClickListener(event -> {
-			if (getSelectedFactory() != null) {
+			if (factoryOf(event.getSelection()) != null) {
 				doNextPressed();
 			}
 		});
@@ -84,8 +95,33 @@
 		if (viewer == null) {
 			return null;
 		}
-		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return factoryOf(viewer.getSelection());
+	}
+
+	/**
+	 * The factory in a selection of the list, <code>null</code> if none.
+	 */
+	private static IFactory factoryOf(ISelection selection) {
+		Object selected = ((IStructuredSelection) selection).getFirstElement();
 		return selected instanceof IFactory ? (IFactory) selected : null;
+	}
+
+	/**
+	 * Passes the factory to the wizard, unless this page has done so already and the wizard still
+	 * holds it.
+	 */
+	private void handOver(IFactory factory) {
+		ProcessorFactorySelectionWizard wizard = getWizard();
+		if (wizard == null) {
+			return;
+		}
+		// The wizard's choice alone is no proof that the next pages are set up for it, so the
+		// first handover from this page always takes place.
+		if (factory == handedFactory && wizard.getSelectedFactory() == factory) {
+			return;
+		}
+		wizard.setSelectedFactory(factory);
+		handedFactory = factory;
 	}
 
 	@Override
@@ -95,9 +131,8 @@
 			// With nothing chosen, the commit is refused.
 			return false;
 		}
-		if (getWizard() != null) {
-			getWizard().setSelectedFactory(factory);
-		}
+		// Usually the selection listener has passed it on already and nothing is left to do.
+		handOver(factory);
 		return super.pageCommit();
 	}
 
@@ -116,9 +151,15 @@
 			selected = factories[0];
 		}
 		if (selected != null) {
-			// JFace setSelection notifies the selection listeners, so the factory also reaches the
-			// wizard through the listener above.
-			viewer.setSelection(new StructuredSelection(selected), true);
+			if (getSelectedFactory() == selected) {
+				// The row is selected already: show it without raising another selection event.
+				viewer.reveal(selected);
+				handOver(selected);
+			} else {
+				// JFace setSelection notifies the selection listeners, so the factory also reaches
+				// the wizard through the listener above.
+				viewer.setSelection(new StructuredSelection(selected), true);
+			}
 		}
 		setPageComplete(getSelectedFactory() != null);
 		// The message changes only if the factory offers a description.
